The passage HTML files can only be read from hard-wired locations, and those locations are not even the same across commands. readspan and printresult look under Z:/GENOME_TREC_2006/orig/unzipped/, while checkidx and outpassage use Z:/corpora/GENOME_TREC_2006/orig/unzipped/. On any machine where the corpus sits elsewhere, no command can show a passage. I want to point the tool at the directory that holds the per-PMID HTML files from inside the session, and to go back to the current behaviour on request. Then the same session can serve passages wherever the corpus lives.

Nearly everything this class does ends by opening a per-PMID HTML file and reading a span out of it by offset and length. The directory for that file is a string literal at each place it is opened. getResult, and so printresult, and readspan use "Z:/GENOME_TREC_2006/orig/unzipped/". checkidx and outpassage use "Z:/corpora/GENOME_TREC_2006/orig/unzipped/". outpassage also writes that second directory into the href of the link it puts in the generated page.

The constructor already accepts a root directory for the topic files, so the need for other locations has been felt once. The HTML directory never got the same treatment. A copy of the corpus anywhere else fails every span read with a FileNotFoundException. executeCommand prints that exception and ends only the current command, except for printresult, where getResult prints it itself and returns the spans gathered so far.

I want the directory to be a setting of the running session, changed by a command, rather than a constructor argument. main builds the instance with the no-argument constructor, and TrecEval uses the rootDir constructor for topics and gold files. Adding a second constructor parameter would not reach the interactive session at all, because main never passes one. A command fits the way the tool is already driven. It works as the program arguments, since those run once as a command, and it works as a line on standard input, after which every later command uses it.

The same reasoning rules out unifying the two literals into one new default. That would change which file existing commands open. The two prefixes differ today, and I cannot tell which one real setups rely on. So each call site keeps its own literal as its default. A field htmlDir, null by default, overrides all of them when set. A small helper, htmlPath(defaultDir, pmid), picks htmlDir when it is non-null and defaultDir otherwise, and appends pmid and ".html". The helper also adds a "/" when the chosen directory does not end in "/" or "\", because a user typing a directory will usually leave the trailing separator off. The literal defaults all end in "/", so while htmlDir is null every path comes out byte for byte as it does now.

The command is "htmldir <dir>". It checks new File(dir).isDirectory() before accepting the value. If the check fails it prints "Not a directory: " with the argument and leaves the setting alone, so a typo does not quietly break every later read. On success it stores the value and prints it. "htmldir" on its own clears the field and prints that the defaults apply again. Both forms return right away, like printtopic and readspan do. Today both token counts fall through executeCommand unmatched and are ignored. The one-token form does not collide with checkidx, and the two-token form does not collide with printtopic or outpassage, because the first word differs. The check goes at the top of the try block, so a NumberFormatException or file error handler never gets involved.

Five places have to use the helper: the reader in getResult, the checkidx reader for its fixed PMID 11522818, the per-row reader in outpassage, the href in outpassage, and the readspan reader. The href matters as much as the reader. A page whose spans come from the new directory but whose links point at the old one would be misleading. I leave getSpanText untouched. It takes an already opened RandomAccessFile and never sees a path. I also leave getResults and compareResults alone, because they only parse result rows and open no HTML file. TrecEval's calls, getTopics, getResults and getGold, see no difference at all. The gold file paths still come from rootdir, since this setting is about passage HTML only.

Here is an example. Suppose the session gets "htmldir D:/trec/html" and then "readspan 11522818 100 40". Today the first line splits into two tokens, matches nothing and is ignored. readspan then opens Z:/GENOME_TREC_2006/orig/unzipped/11522818.html. With the setting in place, readspan opens D:/trec/html/11522818.html and prints the 40 bytes from offset 100. After a bare "htmldir", the same readspan opens the Z: path again.

Now take an outpassage run after "htmldir D:\trec\html" on a row for PMID 16000000. The directory lacks a trailing separator, so the reader opens D:\trec\html/16000000.html, a mixed-separator path that Java's file classes accept on Windows. The link in the page becomes <a href='D:\trec\html/16000000.html'>HTML</a>. Without the setting it stays Z:/corpora/GENOME_TREC_2006/orig/unzipped/16000000.html in both places.

There are a few edge cases. main splits standard input on single spaces or tabs, so a directory with a space in it cannot be given on standard input. It becomes three tokens and matches nothing. It can still be given as the program arguments. The setting belongs to the instance, so a TrecUtil built elsewhere starts with the defaults. That is probably right for TrecEval, which does not read spans through these commands. The existence check is made once, when the command runs. A directory removed later simply leads to the FileNotFoundException that is printed today.

A test should pin down several things. First, with no htmldir command, htmlPath returns exactly the old literal paths for both default directories. Second, "htmldir" on an existing temporary directory makes readspan read a small HTML file placed there. Third, a non-directory argument leaves the previous setting in force. Fourth, a bare "htmldir" restores the defaults. Fifth, outpassage writes the chosen directory into both the span text source and the href.

@@ -11,6 +11,7 @@
 import edu.uwm.nlp.biocreative.util.MapUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -43,6 +44,24 @@
 	String GOLD_FILE_2007 = rootdir + "/trecgen2007.gold.standard.tsv.txt";
 
 	HashMap<String, String> topics;
+
+	/**
+	 * Directory that the per-PMID HTML files are read from when set by the htmldir command; null
+	 * keeps each command's own default directory.
+	 */
+	String htmlDir = null;
+
+	/**
+	 * Path of the HTML file for pmid, in htmlDir when it is set and in defaultDir otherwise. A
+	 * separator is added when the directory does not end with one.
+	 */
+	String htmlPath(String defaultDir, String pmid) {
+		String dir = htmlDir == null ? defaultDir : htmlDir;
+		if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + "/";
+		}
+		return dir + pmid + ".html";
+	}
 
 	/**
 	 * The arguments run once as a command, then standard input is read until end of stream, "exit"
@@ -138,7 +157,7 @@
 					if (!pmid2results.containsKey(reses[1])) {
 						pmid2results.put(reses[1], new ArrayList<String>());
 						pmid2readers.put(reses[1], new RandomAccessFile(
-								"Z:/GENOME_TREC_2006/orig/unzipped/" + reses[1] + ".html", "r"));
+								htmlPath("Z:/GENOME_TREC_2006/orig/unzipped/", reses[1]), "r"));
 					}
 					pmid2results.get(reses[1]).add(getSpanText(pmid2readers.get(reses[1]), Integer.parseInt(off), Integer
 							.parseInt(len)));
@@ -186,13 +205,30 @@
 	 */
 	private void executeCommand(String[] split) {
 		try {
+			// "htmldir <dir>" reads the per-PMID HTML files from dir in every later command, and
+			// "htmldir" alone goes back to each command's own default directory.
+			if (split.length == 1 && split[0].equals("htmldir")) {
+				htmlDir = null;
+				System.out.println("HTML directory reset to the defaults");
+				return;
+			}
+			if (split.length == 2 && split[0].equals("htmldir")) {
+				if (!new File(split[1]).isDirectory()) {
+					System.out.println("Not a directory: " + split[1]);
+					return;
+				}
+				htmlDir = split[1];
+				System.out.println("HTML directory: " + htmlDir);
+				return;
+			}
 			// Looks up one fixed PMID in the index and, for each hit, prints the span of the HTML
 			// file next to the matching substring of the indexed abstract.
 			if (split.length == 1 && split[0].equals("checkidx")) {
 				SearchIndex idx = new SearchIndex("c:/data/pubmed/trecindex");
 				idx.setRankmethod(SearchIndex.RankMethod.tfidf);
 				Hits hits = idx.getHits("pmid", "11522818");
-				RandomAccessFile reader = new RandomAccessFile("Z:/corpora/GENOME_TREC_2006/orig/unzipped/11522818.html", "r");
+				RandomAccessFile reader = new RandomAccessFile(htmlPath("Z:/corpora/GENOME_TREC_2006/orig/unzipped/",
+						"11522818"), "r");
 				for (int hc = 0; hc < hits.length(); hc++) {
 					Document document = hits.doc(hc);
 					String content = document.get("abstractText");
@@ -254,8 +290,8 @@
 
 						// A new reader is opened for every row, including rows for the same PMID, and
 						// closed once its span is read.
-						RandomAccessFile reader = new RandomAccessFile("Z:/corpora/GENOME_TREC_2006/orig/unzipped/" + segs[1]
-								+ ".html", "r");
+						RandomAccessFile reader = new RandomAccessFile(htmlPath("Z:/corpora/GENOME_TREC_2006/orig/unzipped/",
+								segs[1]), "r");
 						if (topic == null || !segs[0].equals(topic)) {
 							if (topic != null) {
 								out.println("==================<br><br>\r\n");
@@ -267,7 +303,8 @@
 						// A PMID that carries on straight into a new topic gets no new link, even
 						// though k restarted.
 						if (pmid == null || !pmid.equals(segs[1])) {
-							out.print("<a href='Z:/corpora/GENOME_TREC_2006/orig/unzipped/" + segs[1] + ".html'>HTML</a>");
+							out.print("<a href='" + htmlPath("Z:/corpora/GENOME_TREC_2006/orig/unzipped/", segs[1])
+									+ "'>HTML</a>");
 
 							out.println("pmid " + k + ": " + segs[1] + " ====<br>");
 							k++;
@@ -288,7 +325,7 @@
 			}
 			if (split.length == 4) {
 				if (split[0].equals("readspan")) {
-					RandomAccessFile reader = new RandomAccessFile("Z:/GENOME_TREC_2006/orig/unzipped/" + split[1] + ".html",
+					RandomAccessFile reader = new RandomAccessFile(htmlPath("Z:/GENOME_TREC_2006/orig/unzipped/", split[1]),
 							"r");
 					System.out.println(getSpanText(reader, Integer.parseInt(split[2]), Integer.parseInt(split[3])));
 					return;
